Several setters on a tab change what its heading looks like but leave the tab bar unrepainted, unlike setText. After setImage, setShowClose or setFont, the bar keeps showing the old heading, with stale width, close button and image, until something else happens to repaint it. The font and tooltip passed in are also stored but can never be read back, so nothing can honour them. Every heading-affecting change should show at once, and setting the value a tab already has should not cause a repaint. Font and tooltip should be readable from the tab.

The tab item keeps its heading state in a few places. The text lives in the inherited Item. The image also lives in Item, set through an override that validates it. The close-button flag is in `showClose`, the font in `font` and the tooltip in `tooltip`. Only `setText` follows up with `getParent().getRenderer().redraw()`, and its comment gives the reason: the heading width depends on the text. The same reasoning applies to the image and to the close button, since both take up room in the heading. The font does too, if anything uses it. Yet `setImage`, `setShowClose` and `setFont` just store the value and return.

This shows up in real use. A modelling view creates a tab, then calls `setShowClose(true)`, `setToolTipText(...)` and `setImage(...)` on it. A test bar calls `setImage` on an existing tab. Whether those changes appear depends on when the folder next repaints for some unrelated reason. Take a tab built with `SWT.NONE`. It starts with `showClose` false. `setShowClose(true)` flips the flag to true, but the bar still shows the heading without a close button. The renderer checks `isShowClose()` when it lays out a heading, so the next repaint would pick the flag up. Nothing asks for that repaint.

The font and tooltip have a second gap. Both are stored in private fields with no accessor, so nothing outside the item can read them. `setFont` even checks that the font is not disposed, which suggests it is meant to be used. As things stand, the value is written and then lost. I want to add `getFont()` and `getToolTipText()` so the folder or the renderer can query them. Those names match the usual SWT accessor pairs, so they add no clash with anything the item inherits.

For the repaint, I want a single private helper rather than copying `getParent().getRenderer().redraw()` into every setter. The helper also needs to be more careful than the current one-liner. `setShowClose` has never called `checkWidget()`, so code may call it on an item that has already been disposed. I don't want to start throwing there. Repainting through a disposed folder would throw, though. So the helper returns quietly when the item is disposed, when the folder is null or disposed, or when the folder has no renderer yet. That keeps today's lenient behaviour of that setter and only adds the repaint when there is something live to repaint. `setText` moves to the same helper. Before it reaches the helper it has already passed the widget check, so its behaviour is the same.

I considered adding `checkWidget()` to `setShowClose` and `setToolTipText` for consistency with `setFont` and `setImage`. That would turn today's silent calls on disposed items into SWT exceptions. Callers could notice that, and it is not what this task is about, so I leave those two as they are. The guard inside the helper is enough to keep the new repaint safe.

The second part of the fix is to skip work when nothing changes. Today `setText("Overview")` repaints the whole tab bar even when the heading already says "Overview". Once image, close flag and font also repaint, a caller that reapplies the same state would cause needless repaints. Each setter therefore compares the new value with the current one and returns early when they match. Text is compared with `equals` against `getText()`. The image is compared by identity with `getImage()`, because two image handles are only the same picture when they are the same object. The font uses `equals`, with null handled on both sides. The close flag is a plain boolean comparison.

Order matters in `setText`. The old method let `super.setText` throw `ERROR_NULL_ARGUMENT` on null and `ERROR_WIDGET_DISPOSED` on a disposed item. My early-return comparison calls `text.equals(...)` before that point. To keep both exceptions, the method first calls `checkWidget()` and then raises `SWT.ERROR_NULL_ARGUMENT` itself for null. Those are the same checks Item would make, so a caller sees the same failures as before. The only difference is that a repeated identical text no longer triggers a repaint.

`setImage` keeps its existing disposed-image check ahead of the comparison. A disposed image is still rejected with `ERROR_INVALID_ARGUMENT` even if the caller passes the very object already set. That matches today's behaviour exactly. Only after validation does it compare, store the image through `super.setImage` and repaint.

`setFont` also keeps its validation first, then compares, stores and repaints. A repaint is right here even though I cannot rely on the renderer drawing with the item font today. With a getter in place, a renderer that does consult it will see the new font at once rather than on some later repaint.

`setToolTipText` only stores the string. A tooltip is not drawn in the heading, so repainting the bar for it would be wasted work. What it lacked was a way to read the value back, and `getToolTipText()` supplies that.

`setOverflows` must stay as it is. The renderer calls `setOverflows(false)` while it works out the headings. If that setter triggered a repaint, the bar would schedule another paint from inside its own paint, over and over. The same care applies to the helper: none of the setters that now repaint is called by the renderer during painting, as far as I can tell. They are only ever called by code that sets up tabs.

Two cases show the new behaviour. A tab is created with `SWT.NONE` and the caller then calls `setShowClose(true)`. Today the flag becomes true and the bar stays as it was. After the fix the flag becomes true and the bar repaints once, so the close button appears right away. Calling `setShowClose(true)` a second time does nothing, because the value is already true. In the other case, `setText("Overview")` is called twice. Today that means two repaints. After the fix the first call stores the text and repaints, and the second returns before touching Item or the renderer.

A test should pin a few things down. Changing the image, close flag, font or text on a live tab repaints the bar, and setting the value a tab already holds does not. `setText(null)` still raises the null-argument error. `setImage` and `setFont` still reject disposed resources. `setShowClose` on a disposed item still returns quietly. `getFont()` and `getToolTipText()` return exactly what was last set, including null.

@@ -63,9 +63,15 @@
 	}
 
 	public void setText(String text) {
+		checkWidget();
+		if (text == null) SWT.error (SWT.ERROR_NULL_ARGUMENT);
+		// An unchanged heading needs no repaint.
+		if (text.equals(getText())) {
+			return;
+		}
 		super.setText(text);
 		// Repaints the tab bar because the heading width depends on the text.
-		getParent().getRenderer().redraw();
+		redrawHeading();
 	}
 	
 	public void setRenderer(TabItemRenderer renderer) {
@@ -93,7 +99,12 @@
     }
     
     public void setShowClose( boolean showClose ) {
+        if (this.showClose == showClose) {
+            return;
+        }
         this.showClose = showClose;
+        // The close button takes room in the heading, so the tab bar has to be repainted.
+        redrawHeading();
     }
     
     
@@ -115,7 +126,19 @@
     public void setFont (Font font) {
         checkWidget();
         if (font != null && font.isDisposed()) SWT.error (SWT.ERROR_INVALID_ARGUMENT);
+        if (font == null ? this.font == null : font.equals(this.font)) {
+            return;
+        }
         this.font = font;
+        redrawHeading();
+    }
+
+    /**
+     * Returns the font last given to setFont, or null when the tab uses the folder's font.
+     */
+    public Font getFont () {
+        checkWidget();
+        return font;
     }
     
     public void setImage (Image image) {
@@ -123,11 +146,38 @@
         if (image != null && image.isDisposed ()) {
 			SWT.error (SWT.ERROR_INVALID_ARGUMENT);
 		}
+        if (image == getImage ()) {
+            return;
+        }
         super.setImage (image);
+        // The image takes room in the heading, so the tab bar has to be repainted.
+        redrawHeading();
     }
     
     public void setToolTipText (String string) {
         tooltip = string;
     }
 
+    /**
+     * Returns the text last given to setToolTipText, or null if none was set.
+     */
+    public String getToolTipText () {
+        return tooltip;
+    }
+
+    /**
+     * Repaints the folder's tab bar so that a changed heading shows at once. Does nothing once the
+     * item or its folder is disposed, or while the folder has no renderer yet.
+     */
+    private void redrawHeading() {
+        TabFolderEx folder = getParent();
+        if (isDisposed() || folder == null || folder.isDisposed()) {
+            return;
+        }
+        if (folder.getRenderer() == null) {
+            return;
+        }
+        folder.getRenderer().redraw();
+    }
+
 }
